The demo always opens the same stack from a fixed relative path and always drags exactly 40 px. Whatever argument the plugin is given is ignored. If the demo is started from a working directory where that path does not resolve, it fails with an unhelpful crash instead of a clear message. There is also no way to point it at another stack or to make the drag longer or shorter.

The argument should optionally name the stack to open and the drag distance in pixels. With an empty argument, the demo should behave exactly as it does today. A stack that cannot be opened, or a drag that is not a whole number of pixels or is negative, should produce a clear error.

Right now `run(String arg)` ignores `arg` completely. It calls `opener.openZip` with the literal "../TestImages/sampleStack.zip", and the comment above that call admits the path depends on the working directory. The result goes straight into `imp.show()`. If the zip is missing, `openZip` probably returns null, and the next line throws a NullPointerException. The user gets no explanation. The drag is also fixed: the loop moves by `4 * (i / 10)` and then makes a final move to `posX + 40, posY + 40`. Both the source image and the size of the selection are hard-wired.

ImageJ passes the argument to `run` for exactly this kind of use, so that is the natural place for the options. I will read space-separated `key=value` pairs from it. `image=` gives the zip to open and `drag=` gives the diagonal distance in pixels. Each key falls back to its current value when it is missing. Known callers pass "" today, so an empty or blank argument, or a null one, must give the defaults.

For parsing I considered ImageJ's own macro-option helpers, but a small private helper in this class is enough and keeps the format explicit. It trims the argument and splits it on whitespace. It returns the text after `key=` for the first token that starts with that prefix and has something after the equals sign, and otherwise returns the default. One limitation is that values cannot contain spaces. I will state that in the helper's comment rather than invent a quoting scheme.

The two defaults become named constants at the top of the class. The path constant takes over the comment about resolving against the working directory, because it is no longer written inline in `run`. The class header comment says the demo drags "40 px". That stays true only as a default, so I will reword it to mention both options.

The drag loop has to be generalised without changing the default motion. The current offset at step `i` is `4 * (i / 10)`. I will use `drag * (i / 10) / 10` in integer arithmetic. For drag = 40 this is `40 * k / 10 = 4 * k` for every k from 0 to 9. So the offsets are identical: 0 for i below 10, 4 at i = 10, 36 at i = 99, and then the final move to `posX + drag`, which is `posX + 40`. For drag = 60 the offsets run 0, 6, 12 up to 54 at i = 99, and the final move puts the pointer at `posX + 60, posY + 60`. For a drag that is not a multiple of ten, such as 25, the ten intermediate steps round down unevenly: 2 at i = 10, 5 at i = 20, 7 at i = 30. The final move still lands exactly on 25, so the selection ends where the user asked. The existing comment on that loop describes the 40 px stepping specifically, so I will rewrite it to describe the general formula and keep the 40 px numbers as the default case.

The drag value is parsed with `Integer.parseInt`. Something like `drag=abc` throws NumberFormatException, which I catch and report with `IJ.error`, then I return before opening anything. A negative drag would move the pointer up and to the left of the canvas corner, onto the window frame or off the image. That is not a meaningful demonstration, so I reject it with the same error. Zero is allowed; it just presses and releases at the corner. All validation happens before the Robot is created or any window is shown, so a bad argument leaves the screen untouched.

When `openZip` returns null, I report which path failed with `IJ.error` and return instead of calling `imp.show()`. This is the error the task asks for. It matters most for the default path, because the default is relative and most likely to fail. I will not add guards elsewhere, for example around the canvas or the dialog. Those are outside this option and would change behaviour the task does not ask about.

Nothing after the drag changes. The second thread, the busy-wait for the plugin, the OK-button lookup and `slideMouse` all work the same way for any image and drag size. `PluginThread` still uses `IJ.getImage()`, so it picks up whichever stack was opened. Known callers construct the demo and call `run("")`, and they get exactly the old sequence: the default path, a 40 px drag and the same step offsets.

A test should pin down the option parsing more than the Robot behaviour, because the Robot part needs a display. The helper is private, so the cases to check are these. A null, empty or whitespace-only argument yields both defaults. `drag=60` alone keeps the default image. `image=foo.zip drag=10` yields both values. A bare `drag=` falls back to 40. A non-numeric or negative drag stops before anything opens. Where a display is available, a run with a nonexistent `image=` path should end with an error and no exception.

@@ -1,6 +1,8 @@
 /*
- * Drives a demonstration with a Robot. It opens a sample stack and drags the mouse 40 px
- * diagonally from the canvas's top-left corner with the button held. It then starts
+ * Drives a demonstration with a Robot. It opens a stack and drags the mouse diagonally from the
+ * canvas's top-left corner with the button held. The argument may hold space-separated options:
+ * image=<zip path> picks the stack (default: the sample stack) and drag=<pixels> sets the drag
+ * distance (default: 40 px). It then starts
  * Multi_Sphere_FWHM on a second thread, moves the pointer onto the first button of its setup
  * dialog and clicks it. The second thread is needed because the setup dialog blocks its caller
  * until closed, while this thread keeps moving the mouse.
@@ -25,11 +27,30 @@
 
 public class Multi_Sphere_FWHM_Demo implements PlugIn {
 
+	/** Stack opened when no image option is given; the relative path is resolved against the working directory. */
+	private static final String DEFAULT_IMAGE = "../TestImages/sampleStack.zip";
+	/** Diagonal drag distance in pixels when no drag option is given. */
+	private static final int DEFAULT_DRAG = 40;
+
 	@Override
 	public void run(String arg) {
+		String path = getOption(arg, "image", DEFAULT_IMAGE);
+		int drag;
+		try {
+			drag = Integer.parseInt(getOption(arg, "drag", Integer.toString(DEFAULT_DRAG)));
+		} catch (NumberFormatException e) {
+			drag = -1;
+		}
+		if (drag < 0) {
+			IJ.error("Multi_Sphere_FWHM_Demo", "drag must be a whole, non-negative number of pixels.");
+			return;
+		}
 		Opener opener = new Opener();
-		// The relative path is resolved against the working directory.
-		ImagePlus imp = opener.openZip("../TestImages/sampleStack.zip");
+		ImagePlus imp = opener.openZip(path);
+		if (imp == null) {
+			IJ.error("Multi_Sphere_FWHM_Demo", "Could not open demo image: " + path);
+			return;
+		}
 		imp.show();
 		ImageCanvas canvas = imp.getCanvas();
 		try {
@@ -40,13 +61,15 @@
 			robo.mouseMove(posX, posY);
 			robo.delay(1000);
 			robo.mousePress(InputEvent.BUTTON1_MASK);
-			// i / 10 is integer division, so the pointer advances 4 px every tenth step, reaching
-			// 36 px at i = 99 before the final move to 40.
+			// drag * (i / 10) / 10 uses integer division, so the pointer advances in ten steps; with
+			// the default 40 px it moves 4 px every tenth step, reaching 36 px at i = 99 before the
+			// final move to the full drag distance.
 			for (int i = 0; i < 100; i++) {
-				robo.mouseMove(posX + 4 * (i / 10), posY + 4 * (i / 10));
+				int offset = drag * (i / 10) / 10;
+				robo.mouseMove(posX + offset, posY + offset);
 				robo.delay(10);
 			}
-			robo.mouseMove(posX + 40, posY + 40);
+			robo.mouseMove(posX + drag, posY + drag);
 			robo.delay(1000);
 			robo.mouseRelease(InputEvent.BUTTON1_MASK);
 			robo.delay(1000);
@@ -95,6 +118,22 @@
 
 	}
 
+	/**
+	 * Reads a key=value option from the plugin argument, which holds space-separated pairs such
+	 * as "image=stack.zip drag=60". Returns defaultValue when the argument is null or blank, or
+	 * when the key is absent or has no value. Values cannot contain spaces.
+	 */
+	private static String getOption(String arg, String key, String defaultValue) {
+		if (arg == null || arg.trim().isEmpty())
+			return defaultValue;
+		String prefix = key + "=";
+		for (String token : arg.trim().split("\\s+")) {
+			if (token.startsWith(prefix) && token.length() > prefix.length())
+				return token.substring(prefix.length());
+		}
+		return defaultValue;
+	}
+
 	class PluginThread implements Runnable {
 		private volatile Multi_Sphere_FWHM multiS;
 
